The cart adapter reports every click with a flat row position. Headers, products, number cards and footers are all counted in one sequence. Nothing in the adapter tells the screen which seller a row belongs to. So the screen has to work out the seller index itself before it can remove a product from the right seller's list, settle the right seller or update that seller's checkbox. It does this by reasoning about the row layout on its own. The adapter should answer directly, for any row position, which seller owns that row and at which index in the seller list.

Today buildRows walks the sellers and fills two parallel lists. rows holds the bean shown at each flat position, and types holds that row's view type. A seller contributes a header, its product rows, an optional number row and a footer. Every listener callback (itemSectionClicked, itemCheckBoxClicked, itemDeleteHolderClicked, itemSectionGoBuyClicked and itemNumChanged through the holder) passes only this flat position. The header's own comment already warns that the position is not the seller's index in the sellers list.

The header and footer rows hold the CartSellerInfo itself, so getItem is enough for them. A product or number row holds only its own bean, and the bean has no link back to its seller. The fragment therefore computes a seller index separately and uses it as sellerList.get(sellerIndex - 1) before removing a product. That index is probably derived by walking backwards or counting rows. It duplicates knowledge of the layout that only buildRows really owns, and it breaks silently if the row order ever changes.

The adapter already decides the layout while it builds the rows, so that is the place to record the owner. I will keep a third parallel list, sellerIndexes, filled in the same addRow call. Entry i is the index in sellers of the seller whose loop produced row i. buildRows switches from the for-each loop to an indexed loop over sellers, which is an ArrayList, so get(i) is cheap. Each addRow call then passes the current index. All three lists are cleared together at the top of buildRows. Every refresh path (constructor through setData, removeItem and notifyDataSetChanged) already goes through buildRows, so the new list can never fall out of step with rows and types.

I considered computing the owner on demand by scanning from the position back to the nearest TYPE_HEADER in types. It would need no new state. But it is linear per lookup, and it repeats the layout reasoning the fragment already has to do, just moved one class over. A third parallel list costs one Integer per row and answers in constant time. It also matches the existing rows/types pairing, so a reader sees one pattern.

Two public methods expose this. getSellerIndex(position) returns the index into the sellers list. getSeller(position) returns the CartSellerInfo itself. Both work for every row type, header and footer included, so a caller does not need to branch on the type first. An out-of-range position throws IndexOutOfBoundsException from the list, just as getItem does today, so no new failure mode appears. Nothing existing changes: getCount, getItem, getItemViewType and all callbacks return what they do now. addRow is private, so changing its signature affects no caller.

Take an example with seller A (two products and a number card) and seller B (one product). The rows become header A at 0, products at 1 and 2, number at 3, footer A at 4, header B at 5, product at 6 and footer B at 7. Today getItem(6) returns the product bean and nothing more, and getItem(4) returns A only because footers happen to hold the seller. With the new lines, getSellerIndex(6) is 1 and getSeller(6) is B. getSellerIndex(3) is 0, and getSellerIndex(4) and getSellerIndex(5) are 0 and 1, so the boundary between sellers falls exactly between a footer and the next header. A seller with no products and no number card still gives two rows, both mapping to its index.

The comments need care. The file's opening comment says buildRows fills two parallel lists, and the field comment says rows and types are parallel. Both become false, so both are corrected to name the third list and what it holds, and the opening comment mentions the new lookups. The buildRows example comment stays accurate because the row order does not change.

A test should build the two-seller case above and check getCount is 8. It should check getSellerIndex for positions 0 through 7 gives 0,0,0,0,0,1,1,1, and that getSeller returns the same instance as sellers.get of that index. It should then remove a product from A, call notifyDataSetChanged, and confirm the mapping shifts: B's header moves to 4 and still maps to 1. A seller without a number card should also be covered, so the optional row does not shift the indexes.

@@ -1,8 +1,9 @@
 /*
  * Flattens the cart's sellers into one list of rows for a ListView. buildRows walks the sellers
- * and fills two parallel lists, the row objects and their view types. Every refresh path
- * (constructor, setData, removeItem, notifyDataSetChanged) calls it, so the rows follow the
- * sellers. getView binds each row by its type. Checkbox, delete, settle and count changes are
+ * and fills three parallel lists: the row objects, their view types and the index of the seller
+ * each row belongs to. Every refresh path (constructor, setData, removeItem,
+ * notifyDataSetChanged) calls it, so the rows follow the sellers. getSellerIndex and getSeller map
+ * a flat position back to its seller. getView binds each row by its type. Checkbox, delete, settle and count changes are
  * reported to the CartItemListener with the row's flat position, and product and number rows share
  * the slide and checkbox binding in bindSlideRow.
  */
@@ -54,10 +55,12 @@
 	private CartItemListener listener;
 	private SlideItemView.SlideListener slideListener;
 	/**
-	 * rows and types are parallel: entry i of types is the view type of entry i of rows.
+	 * rows, types and sellerIndexes are parallel: entry i of types is the view type of entry i of
+	 * rows, and entry i of sellerIndexes is the index in sellers of the seller that row belongs to.
 	 */
 	private List<Object> rows = new ArrayList<Object>();
 	private List<Integer> types = new ArrayList<Integer>();
+	private List<Integer> sellerIndexes = new ArrayList<Integer>();
 
 	public CartItemAdapter(Context context, ArrayList<CartSellerInfo> sellers, CartItemListener listener) {
 		this.context = context;
@@ -94,23 +97,26 @@
 	private void buildRows() {
 		rows.clear();
 		types.clear();
-		for (CartSellerInfo seller : sellers) {
-			addRow(seller, TYPE_HEADER);
+		sellerIndexes.clear();
+		for (int i = 0; i < sellers.size(); i++) {
+			CartSellerInfo seller = sellers.get(i);
+			addRow(seller, TYPE_HEADER, i);
 			for (CartItemProductInfo product : seller.getProductItemList()) {
-				addRow(product, TYPE_PRODUCT);
+				addRow(product, TYPE_PRODUCT, i);
 			}
 			if (seller.getNumberItemInfo() != null) {
-				addRow(seller.getNumberItemInfo(), TYPE_NUMBER);
+				addRow(seller.getNumberItemInfo(), TYPE_NUMBER, i);
 			}
 			// The footer holds the same seller object as the header; only the type list tells them
 			// apart.
-			addRow(seller, TYPE_FOOTER);
-		}
-	}
-
-	private void addRow(Object row, int type) {
+			addRow(seller, TYPE_FOOTER, i);
+		}
+	}
+
+	private void addRow(Object row, int type, int sellerIndex) {
 		rows.add(row);
 		types.add(type);
+		sellerIndexes.add(sellerIndex);
 	}
 
 	@Override
@@ -121,6 +127,19 @@
 	@Override
 	public Object getItem(int position) {
 		return rows.get(position);
+	}
+
+	/**
+	 * The index in the sellers list of the seller that the row at a flat position belongs to.
+	 * Header, product, number and footer rows all map to their own seller.
+	 */
+	public int getSellerIndex(int position) {
+		return sellerIndexes.get(position);
+	}
+
+	/** The seller that the row at a flat position belongs to, whatever the row's type. */
+	public CartSellerInfo getSeller(int position) {
+		return sellers.get(sellerIndexes.get(position));
 	}
 
 	@Override
